Hiding the alpha control doesn't make the picker opaque. If the alpha slider is switched off, from code or with the showAlpha XML attribute, the picker still keeps and returns whatever alpha the color had. Setting a half-transparent color and then hiding alpha gives a translucent result the user can't see or change. With alpha hidden from the start, the picker begins fully transparent. Whenever alpha is hidden, the picked color, any color passed in, and the original color shown on the swatch should all be fully opaque. Showing alpha again should bring back the caller's original color.

Right now `showAlpha` does two things. It sets the alpha view to visible or gone with the literal 0 or 8, and it tells `HexEdit` whether to show alpha digits. It never touches the model. `setCurrentColor` passes the caller's int straight to `model.updateColor(color, null)`. `setOriginalColor` passes its int straight to the swatch. `getColor` returns `model.getColor()` as it is. Nothing anywhere in the class connects "alpha is hidden" to "alpha is 0xFF".

That matters because once the alpha view is gone and the hex field drops its alpha digits, the user has no control left that can change alpha. Any alpha below 0xFF already in the model is stuck, and it comes back out of `getColor` unseen. The test does exactly this sequence: `setColor(0x80336699)`, then `showAlpha(false)`, then it expects `0xFF336699`. Under the current lines `getColor` still returns `0x80336699`.

Construction has a second case. The model starts as `new ObservableColor(0)`, and the comment says that is fully transparent. If the XML sets showAlpha to false, `applyAttributes` hides the slider, but the model stays at 0. A caller that reads the color before setting one gets a transparent black the user can never make opaque.

Instead of adjusting every caller, I want the view itself to remember whether alpha is shown. I'll add a boolean `alphaShown`, initialised to true. A field initialiser runs before the constructor body and therefore before `applyAttributes`, so it is already in place when the attributes call `showAlpha`. One small private helper, `opaqueIfAlphaHidden`, returns the color unchanged when alpha is shown and otherwise ORs in `0xFF000000`. Keeping the rule in one place means the inputs and the output cannot drift apart.

The helper is applied in four places. `setCurrentColor` normalises before updating the model, so a translucent color set while alpha is hidden arrives opaque. `showAlpha(false)` rewrites the current model color as opaque, using the same null exclude that `setCurrentColor` uses, so every observer, the swatch included, redraws. `getColor` also runs through the helper. The model should already be opaque by then, but I'm not certain how `HexEdit` fills in alpha when it parses text without alpha digits. It is probably opaque, but this guard means the caller never depends on it. `setOriginalColor` applies the helper to what the swatch shows.

The original color needs a bit more care. The swatch probably offers no getter, so hiding alpha after `setOriginalColor` could not otherwise redo the swatch. I'll keep the caller's untouched value in a nullable `Integer originalColor`. `showAlpha` reapplies it through the helper whenever one has been set. It is null until then, so the swatch keeps its own default until a caller supplies a color. That also lets `showAlpha(true)` restore the caller's original alpha on the swatch. The current color cannot get back the alpha it lost when alpha was hidden, and I think that is correct: it is the picked value, and the picker really did make it opaque while alpha was off.

I considered clamping only in `getColor`. That would leave the swatch and hue/value views drawing a translucent color while reporting an opaque one, and the preview would not match the result. I also considered forcing alpha only inside `showAlpha`. That misses later `setColor` or `setCurrentColor` calls made while alpha is hidden. Applying the rule at every way in and out covers both.

Two worked examples. With alpha shown, `setColor(0x80336699)` followed by `showAlpha(false)` now returns `0xFF336699` from `getColor` instead of `0x80336699`, and the swatch original becomes `0xFF336699` too. If the picker is built with alpha hidden and then `setCurrentColor(0x10203040)` runs, `getColor` gives `0xFF203040` instead of `0x10203040`. A picker built with alpha hidden and no color set now reports `0xFF000000` instead of 0. The comment on the model field needs updating, because it currently promises a transparent start in every case.

With alpha shown, every path behaves exactly as it does today: the helper returns its argument unchanged and `showAlpha(true)` doesn't touch the model. A preference that builds the picker with only a context gets null attributes, so alpha stays shown. Its `setColor` and `getColor` round-trip is unchanged unless it hides alpha itself. In that case an opaque result is exactly what it should get. Calling `showAlpha(false)` twice is harmless because ORing in `0xFF000000` a second time changes nothing. Colors that are already opaque pass through unchanged bit for bit, since the top byte is already 0xFF.

A test should cover these cases:
- Hiding alpha after a translucent `setColor` gives an opaque `getColor`.
- `setCurrentColor` with a translucent value while alpha is hidden comes back opaque.
- A picker with alpha hidden and no color starts at `0xFF000000`.
- Showing alpha again lets a later translucent `setCurrentColor` keep its alpha.

The comment in `setOriginalColor` still holds: only the swatch changes there, and the model is left alone. The constructor comment about attributes being applied last still holds as well, because `showAlpha` now also reads the model, and the model is in place before that call.

@@ -18,9 +18,14 @@
 public class ColorPickerView extends FrameLayout {
     /**
      * Color 0 gives hue, saturation and value all 0 with alpha 0, so the picker starts fully
-     * transparent until a color is set.
+     * transparent until a color is set, unless alpha is hidden, which makes it opaque black.
      */
     private final ObservableColor model = new ObservableColor(0);
+    // Initialised before the constructor body runs, so applyAttributes may already change it.
+    private boolean alphaShown = true;
+    // The caller's original color as given, kept so the swatch can be redone when alpha is
+    // hidden or shown again. Null until setOriginalColor is called.
+    private Integer originalColor = null;
     private final SwatchView e;
     private final AlphaView b;
     private final EditText c;
@@ -66,6 +71,15 @@
         // 0 and 8 are View.VISIBLE and View.GONE; a GONE view also gives up its space.
         this.b.setVisibility(isVisible?0:8);
         HexEdit.setShowAlphaDigits(this.c, isVisible);
+        this.alphaShown = isVisible;
+        if(!isVisible) {
+            // With the alpha view and digits gone nothing can change alpha any more, so the
+            // current color is made opaque rather than left stuck at a hidden translucency.
+            this.model.updateColor(this.opaqueIfAlphaHidden(this.model.getColor()), null);
+        }
+        if(this.originalColor != null) {
+            this.e.setOriginalColor(this.opaqueIfAlphaHidden(this.originalColor));
+        }
     }
 
     public void showHex(boolean isVisible) {
@@ -77,7 +91,7 @@
     }
 
     public int getColor() {
-        return this.model.getColor();
+        return this.opaqueIfAlphaHidden(this.model.getColor());
     }
 
     public void setColor(int color) {
@@ -88,11 +102,20 @@
     }
 
     public void setCurrentColor(int color) {
-        this.model.updateColor(color, null);
+        this.model.updateColor(this.opaqueIfAlphaHidden(color), null);
     }
 
     public void setOriginalColor(int color) {
         // Only the swatch is changed, so the model and getColor keep their current value.
-        this.e.setOriginalColor(color);
+        this.originalColor = color;
+        this.e.setOriginalColor(this.opaqueIfAlphaHidden(color));
+    }
+
+    /**
+     * While alpha is hidden the user cannot see or change it, so every color going in or out
+     * of the picker is forced fully opaque. With alpha shown the color is returned unchanged.
+     */
+    private int opaqueIfAlphaHidden(int color) {
+        return this.alphaShown ? color : color | 0xFF000000;
     }
 }
